The music-ball test checks less than its own header promises. It says a drag must move the ball, but only checks that no music service starts afterwards. A handler that swallowed the gesture and never moved the ball would still pass. Only an upward drag is tried. Pause and resume are judged by the `FloatingLayer.ISSHOW` flag alone, so a flag that changed while the ball's window stayed on screen, or never came back, would go unnoticed. The test should show that drags in both directions really move the ball, and that the ball's window itself goes away on pause and returns on resume.

The second test builds `Main2Activity` and idles the main looper for a second. It finds the ball's window through `musicBall()`, which scans the root views in `WindowManagerGlobal` for one containing `img_music`. It then sends one down, move and up sequence from y 300 to y 250 within 100 ms. After sleeping 200 ms for the timer-driven snap and idling the looper, it asserts that `getNextStartedService()` is null. That is its whole treatment of the drag.

The header says "A drag must move it without starting music", but only the second half is checked. If the touch handler ignored the gesture entirely, no service would start and the test would pass. A broken drag is exactly the regression this part of the test should catch, and it cannot today.

The pause and resume part has the same weakness. `controller.pause()` is followed by `assertFalse(FloatingLayer.ISSHOW)`, and resume by `assertTrue(FloatingLayer.ISSHOW)`. `ISSHOW` is a static flag the layer keeps about itself. Nothing checks the window list, so a flag cleared while the window was left behind, or set again without a new window, would both go unnoticed.

`musicBall()` can also return null, and the test uses the result straight away. A missing window would fail with a bare NullPointerException at the first `dispatchTouchEvent` call rather than a message saying the ball has no window.

To check movement, I read the ball window's vertical position before and after each drag. The root view of a window added through the window manager carries `WindowManager.LayoutParams`, so casting `ball.getLayoutParams()` and reading `y` gives the position the layer last set. The window manager's `updateViewLayout` stores the new params back on the view, so the value should change when the layer moves the ball.

I compare for inequality, not a particular sign or amount. The layer's gravity, the offset it keeps from the touch point and any clamping to the screen edge belong to `FloatingLayer`, not to this test. "The ball ended up somewhere else" is the claim the header makes and the one worth pinning.

For example, today a drag from 300 to 250 that leaves `y` at its starting value passes as long as no service starts. With the new check it fails with "the drag up moves the ball".

I only compare `y`. The snap to the side after release probably moves the ball horizontally, so `x` may change even for a gesture the layer treated as a tap. The vertical position only changes if the drag itself was honoured.

I also add a drag back down from 250 to 300. This checks that the move in the opposite direction is recognised as a drag and not a click, and that the ball moves again. After both drags I assert there is no started service and no stopped service. A gesture that wrongly toggled the music off would show up in `getNextStoppedService()`, which the test otherwise only consults after the second `onclick`.

Sending the same three events twice is clumsy, so the touch sequence, the sleep and the idle move into a small `dragBall(ball, fromY, toY)` helper. It keeps x 20 and the 50 ms and 100 ms spacing exactly as they are now, so the existing upward drag is unchanged in timing and coordinates. A `ballY(ball)` helper does the cast. The existing comment about a 50-pixel drag stays next to the first call, and the comment about the timer thread moves into the helper with the sleep. `assertNotNull` on the result of `musicBall()` replaces the silent null with a clear failure.

For pause, I keep the existing `ISSHOW` assertion directly after `controller.pause()`, so "a pause alone is enough" is still checked before anything else runs. Then I idle the main looper once and assert that `musicBall()` returns null. The idle matters: `WindowManagerGlobal.removeView` may hand the teardown to the view root as a message when it is not immediate, and only then does the view leave the list. Checking before idling could wrongly see the old window. After resume and the existing one-second idle, I keep the `ISSHOW` assertion and add that `musicBall()` finds a window again.

No existing assertion is dropped or loosened, and the first test is untouched. The imports gain `android.view.WindowManager` for the cast and static `assertNotEquals` and `assertNotNull`. I also bring the header comment in line, since it now promises moves in both directions and a removed and restored window, not only a flag.

@@ -2,9 +2,10 @@
  * Startup checks against the stub server. The first test takes the launcher intent, confirms it
  * names WelcomeActivity, and steps the splash on the paused clock. After one second no music ball
  * shows; after two the splash has finished and started Main2Activity. The second test works the
- * main screen's floating music ball. A drag must move it without starting music, and each onclick
- * toggles BGMusicService and the "isplaying" preference. Pausing the screen hides the ball and
- * resuming shows it again.
+ * main screen's floating music ball. A drag up and a drag back down must each move it without
+ * starting or stopping music, and each onclick toggles BGMusicService and the "isplaying"
+ * preference. Pausing the screen hides the ball and removes its window; resuming shows it again
+ * in a window of its own.
  */
 package com.zalsalix.codetoknow;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import com.zalsalix.codetoknow.receiver.BGMusicService;
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +68,23 @@
         // The main screen shows the ball within a second of resuming.
         assertTrue(FloatingLayer.ISSHOW);
 
-        // A quick drag up moves the ball and plays no music.
+        // A quick drag up moves the ball and plays no music; a drag back down moves it again.
         View ball = musicBall();
-        long now = SystemClock.uptimeMillis();
+        assertNotNull("the ball has a window of its own", ball);
+        int startY = ballY(ball);
         // Down at y 300, move and up at y 250 within 100 ms: a 50-pixel drag that the ball must
         // treat as a move, not a click.
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 300, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 20, 250, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 250, 0));
-        Thread.sleep(200); // the release's snap to the side runs on a timer thread
-        ShadowLooper.idleMainLooper();
+        dragBall(ball, 300, 250);
+        int raisedY = ballY(ball);
+        assertNotEquals("the drag up moves the ball", startY, raisedY);
         // getNextStartedService takes the oldest recorded start; null means the drag started no
         // service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The same 50 pixels the other way must count as a move too.
+        dragBall(ball, 250, 300);
+        assertNotEquals("the drag down moves the ball", raisedY, ballY(ball));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull("no drag stops a service", shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
         FloatingLayer layer = FloatingLayer.getInstance(RuntimeEnvironment.getApplication());
         // Calling onclick directly checks the toggle itself. The first call starts the service and
@@ -91,10 +99,14 @@
         controller.pause();
         // A pause alone is enough to remove the ball.
         assertFalse(FloatingLayer.ISSHOW);
+        // The window itself may be torn down through a posted message, so let the looper run.
+        ShadowLooper.idleMainLooper();
+        assertNull("the ball's window is removed on pause", musicBall());
         // Paused without being stopped (a dialog-style screen came and went), it shows again.
         controller.resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(FloatingLayer.ISSHOW);
+        assertNotNull("the ball's window is added again on resume", musicBall());
     }
 
     /** The music ball's view among the app's windows. */
@@ -108,4 +120,19 @@
         }
         return null;
     }
+
+    /** Drags the ball at x 20 from fromY to toY within 100 ms and lets the release settle. */
+    private static void dragBall(View ball, float fromY, float toY) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 20, toY, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, toY, 0));
+        Thread.sleep(200); // the release's snap to the side runs on a timer thread
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The vertical position the window manager holds for the ball's window. */
+    private static int ballY(View ball) {
+        return ((WindowManager.LayoutParams) ball.getLayoutParams()).y;
+    }
 }
